The cursor adapter only learns about its data when `swapCursor` is called. If the attached cursor is requeried, deactivated or closed, nothing tells the RecyclerView. The list then keeps showing stale rows, or its item count quietly drops to zero without any notification.

Swapping in a cursor that has no "_id" column throws, but only after the new cursor has already replaced the old one. The adapter is left pointing at the rejected cursor with the old id column.

The adapter should follow the lifecycle of the cursor it holds. A rejected swap should leave the adapter exactly as it was.

Right now the adapter keeps a single `mCursor` and a cached `mRowIDColumn`. Every callback goes through `isDataValid`, which asks only two things: is the cursor non-null, and is it not closed. The only moment the RecyclerView is told about changes is inside `swapCursor`. A new non-null cursor produces `notifyDataSetChanged`. A swap to null produces `notifyItemRangeRemoved` over the old count. Nothing else the cursor does ever reaches the adapter.

That is a real gap for a cursor-backed list, because a Cursor has a lifecycle of its own.

Take a cursor with five rows that is attached and displayed, which the caller then closes. `isDataValid` starts returning false, so `getItemCount` reports 0. The RecyclerView was never notified, though, so it still believes it has five items. That mismatch is exactly what makes the RecyclerView complain about inconsistent state on its next layout pass.

Now take the opposite case: the same cursor is requeried and now holds seven rows. `getItemCount` returns 7, but again no notification is sent. The list keeps showing the old five bindings until something unrelated forces a rebind. A deactivated cursor is worse still. It is not closed, so `isDataValid` still says yes, and the adapter goes on trying to move a cursor that has no usable window.

The Cursor API already carries the signal I need. A DataSetObserver registered on the cursor gets `onChanged` when the cursor is requeried. It gets `onInvalidated` when the cursor is deactivated or closed. So I will hold one observer per adapter, register it on the cursor that `swapCursor` attaches, and unregister it from the cursor being replaced.

I also want invalidation to count toward validity, not just closing. So I add an `mDataValid` flag. It is set on attach, cleared by `onInvalidated`, and set again by `onChanged`. `isDataValid` then requires the cursor to be non-null, the flag to be set, and the cursor to be open. It keeps its signature, so every call site in `onBindViewHolder`, `getItemViewType`, `getItemCount` and `getItemId` picks up the stricter meaning without being touched. The closed check stays in as a safety net for the moment between a close and the callback.

Both callbacks call `notifyDataSetChanged`. I considered finer-grained notifications, but an observer callback says nothing about which rows moved. Since stable ids are switched on and taken from "_id", a full change notification lets the RecyclerView match old and new items by id anyway. After a close, a full change is also the only honest message: the count has gone to zero, and there is no earlier count left to report a range removal against.

I could instead register a ContentObserver and requery on content changes, the way the old framework adapter could. Requery is deprecated, and reloading belongs to whoever builds the cursor. I only want to report what the cursor itself says, so I stay with DataSetObserver.

The second weakness sits in the same method. In the non-null branch, `mCursor` is assigned first, and only then is `getColumnIndexOrThrow("_id")` called. When the new cursor lacks "_id", the exception leaves `mCursor` as the rejected cursor, while `mRowIDColumn` still holds the index from the previous cursor and the RecyclerView has not been notified.

Suppose the old cursor had "_id" at index 0 and the new one has no such column. After the throw, `getItemCount` reports the new cursor's count, and `getItemId` reads column 0 of a cursor where that column means something else.

Now that the swap also has to move the observer, the order matters even more. If I unregistered from the old cursor before the throw, the adapter would stop listening while still showing that cursor's rows. So the index is read into a local first. Only after that succeeds do I unregister from the old cursor, assign the cursor and column, set the flag, register on the new cursor, and notify. A rejected cursor therefore leaves the adapter, its observer registration and the RecyclerView exactly as they were. The comment that talks about the throw has to be rewritten to say this.

The null branch keeps its ordering rule. `notifyItemRangeRemoved(0, getItemCount())` still runs while the old cursor is attached and `mDataValid` is still whatever it was. If the cursor had already been invalidated, that count is 0, which matches what the RecyclerView was last told after the invalidation notification. Afterwards I unregister from the old cursor and clear the cursor, the column and the flag.

`mCursor` cannot be null in that branch. A null argument with a null `mCursor` already returns at the identity check, so the unregister call is safe there. Because of that same identity check, the observer is never registered twice on one cursor, which would make the platform's observable throw.

Construction needs a quick check. The observer is a field with an initializer, so it exists before the constructor body runs `setHasStableIds(true)` and then `swapCursor(cursor)`. A null initial cursor still does nothing. A non-null one is attached and observed just as in a later swap.

The observer is a non-static inner class, so the cursor now holds a reference to the adapter until it is swapped out. The javadoc on `swapCursor` should say that the adapter stops listening to the replaced cursor, while still leaving the closing to the caller. The header comment also needs updating, because "checks that the cursor is non-null and open" is no longer the whole story.

Callers will notice one thing: closing, deactivating or requerying an attached cursor now produces adapter notifications. Those must happen on the main thread. The adapter is probably already driven from there, since binding already reads the cursor on the UI thread, but cursors closed from a background thread after being handed to the adapter would now be a problem. Callers that only swap cursors see the same notifications as before.

A test should pin down the following. Closing an attached cursor fires one data set change and leaves `getItemCount` at 0. A requery after a deactivation brings the count back and fires a change. Swapping in a cursor without "_id" throws IllegalArgumentException and leaves `getCursor`, `getItemCount` and `getItemId` unchanged, with no notification. Swapping from one cursor to another means closing the old one no longer notifies the adapter. Swapping to null reports a range removal equal to the old row count.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView adapter backed by a Cursor. Every callback first checks that the cursor is
- * non-null and open, then moves it to the position. Subclasses turn the current row into an item
- * and bind it. Item ids come from the cursor's "_id" column, which is why stable ids are switched
- * on.
+ * non-null, open and not invalidated, then moves it to the position. The adapter listens to the
+ * attached cursor, so a requery, deactivation or close is passed on to the RecyclerView as a data
+ * set change. Subclasses turn the current row into an item and bind it. Item ids come from the
+ * cursor's "_id" column, which is why stable ids are switched on.
  */
 package com.tellario.android.ui.card;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,13 @@
 
     private Cursor mCursor;
     private int mRowIDColumn;
+
+    // True while the attached cursor holds usable rows. Cleared when the cursor reports that it
+    // has been invalidated, and set again when it reports new data.
+    private boolean mDataValid;
+
+    // Registered on the attached cursor only; swapCursor moves it from the old cursor to the new.
+    private final DataSetObserver mDataSetObserver = new CursorDataSetObserver();
 
     public BaseCursorAdapter() {
         this(null);
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Passing the current cursor, including null at construction, does nothing. The replaced
-     * cursor is not closed here, so closing it is left to the caller.
+     * Passing the current cursor, including null at construction, does nothing. The adapter stops
+     * listening to the replaced cursor and starts listening to the new one. The replaced cursor is
+     * not closed here, so closing it is left to the caller.
      */
     public void swapCursor(Cursor cursor) {
         if (cursor == mCursor) {
@@ -96,11 +106,19 @@
         }
 
         if (null != cursor) {
+            // Throws IllegalArgumentException if the new cursor has no "_id" column. The index is
+            // read before anything is replaced, so a rejected cursor leaves the adapter, its
+            // observer and its listeners as they were.
+            final int rowIDColumn = cursor.getColumnIndexOrThrow("_id");
+
+            if (null != mCursor) {
+                mCursor.unregisterDataSetObserver(mDataSetObserver);
+            }
+
             mCursor = cursor;
-
-            // Throws IllegalArgumentException if the new cursor has no "_id" column, before
-            // listeners are told of the change.
-            mRowIDColumn = mCursor.getColumnIndexOrThrow("_id");
+            mRowIDColumn = rowIDColumn;
+            mDataValid = true;
+            mCursor.registerDataSetObserver(mDataSetObserver);
             notifyDataSetChanged();
             return;
         }
@@ -109,8 +127,11 @@
         // clearing first would report 0.
         notifyItemRangeRemoved(0, getItemCount());
 
+        // mCursor is non-null here: a null argument with no cursor set returned above.
+        mCursor.unregisterDataSetObserver(mDataSetObserver);
         mCursor = null;
         mRowIDColumn = -1;
+        mDataValid = false;
     }
 
     public Cursor getCursor() {
@@ -118,7 +139,28 @@
     }
 
     private boolean isDataValid(Cursor cursor) {
-        return cursor != null && !cursor.isClosed();
+        return cursor != null && mDataValid && !cursor.isClosed();
+    }
+
+    /**
+     * Keeps the adapter in step with the attached cursor. A requery reports new data, so the rows
+     * are read again. Deactivating or closing the cursor invalidates it, so the adapter reports no
+     * rows until the cursor has data again. Either way the RecyclerView is told, so its idea of the
+     * item count never drifts from getItemCount.
+     */
+    private class CursorDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            mDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mDataValid = false;
+            notifyDataSetChanged();
+        }
     }
 
 }
